Once a chat file upload has started, the code that asked for it has no way to stop it. If the user picks the wrong file or leaves the screen, the whole file still goes out over their connection. A caller should be able to cancel an upload that is still running, and to tell whether one was started at all. Existing upload calls must keep working as they do.

In `uploadfile`, the Retrofit call is created inside the `resultFile?.let` block, enqueued with `UploadFileCallback(listener)` and then forgotten. The `call` variable is local and the method returns `Unit`, so nobody outside can reach the one object that can abort the transfer. A file upload is also the kind of request a user is likely to want to abandon, because it can be large and slow.

Retrofit's `Call` already offers `cancel()` and `isCanceled`, so all I need is to hand that object back. I can't simply change the return type of `uploadfile`, because it overrides a member that returns `Unit`, and a `Unit` override can't return a `Call`. I therefore put the body in a new method, `startFileUpload`, which returns `Call<FileUploadResponse>?`, and let `uploadfile` delegate to it and ignore the result. `PersonalChatPresenter` holds its data source as a `RemoteDataSource`, not as the interface, so a method that exists only on the class is within its reach.

The alternative is to remember running calls here, keyed by file path, and offer a cancel method that takes the path. That needs cleanup whenever an upload finishes or fails, and a rule for the same file being sent twice at once. Returning the call avoids both problems, since each caller holds exactly the upload it started. The price is that the caller sees a Retrofit type, which seems acceptable for a method that lives on the Retrofit data source.

The return value is nullable because there are two cases where nothing is sent: `resultFile` is null, or `getChatApiService()` yields null. With `filePath` set to `""`, `uploadfile` today returns normally without a request, and the caller learns nothing. `startFileUpload` with the same path returns null, which says directly that no upload is running. With `/files/photo.jpg`, assuming its media type is recognised, the old method enqueues the request and drops the call. The new method enqueues the same request with the same callback and returns the call, so `cancel()` can be invoked on it. Through `uploadfile` both inputs behave as they do now.

Cancelling is not silent. Retrofit reports a cancelled call to the callback's `onFailure`, and `UploadFileCallback` probably passes that on to the listener as an ordinary failure. A caller that doesn't want to show an error for a deliberate cancel can check `isCanceled` on the call it kept, and I note this in the KDoc. Cancelling after the upload has completed does no harm, but it can't take back a file the server already has. A test should pin down that an empty path gives null and makes no service call, that a real file gives the very call that was enqueued, and that `uploadfile` still enqueues exactly once.

@@ -295,6 +295,23 @@
     }
 
     override fun uploadfile(msg: String, filePath: String, listener: DataSource.ResponseListener<FileUploadResponse>) {
+        // Callers of this method have no use for the running call, so it is dropped here.
+        startFileUpload(msg, filePath, listener)
+    }
+
+    /**
+     * Does the same upload as uploadfile, but returns the enqueued call so that the caller can
+     * stop it with cancel() while the file is still being sent.
+     *
+     * A cancelled upload is reported to the callback as a failure; check isCanceled on the
+     * returned call to tell it from a real error. Returns null when no request was made, that is
+     * when filePath is empty or the chat service is not available.
+     */
+    fun startFileUpload(
+        msg: String,
+        filePath: String,
+        listener: DataSource.ResponseListener<FileUploadResponse>
+    ): Call<FileUploadResponse>? {
         // The upload's metadata is a JSON object holding the message and the current token, sent
         // encrypted as an application/json part next to the file.
         val jsonObject = JSONObject()
@@ -315,9 +332,11 @@
 
         // The upload runs only when a file part exists; a message with no file is never sent
         // through this method.
-        resultFile?.let {
+        return resultFile?.let {
             val call = getChatApiService()?.uploadfile(requestFile, it)
             call?.enqueue(UploadFileCallback(listener))
+            // Handed back already enqueued; the caller may cancel it but must not enqueue it again.
+            call
         }
     }
 
